In the outro sequence's contact details, text being typed into the name, phone, email or website flyup is not kept when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to the old row value and has to tap the row and type everything again. An edit in progress should survive: the same field should be open again with the unsaved text and the cursor where it was. Text the user has saved or dismissed must not come back, and nothing unsaved should reach the sequence.

Each contact row opens an input flyup from its click listener. The flyup is prefilled from getValue, and the typed text reaches the view model only when the save button calls setValue with inputText. Until that tap, the text lives in the flyup's editText and nowhere else that these lines control.

That is the cause of the loss. onScaffoldViewCreated receives savedInstanceState but makes no use of it when it wires the rows, and nothing here records which field is being edited or what has been typed. The flyup is built from a context and a lambda, so it probably cannot bring itself back after a recreation either. A new fragment instance wires its rows from scratch and waits for a tap.

Take a website stored as example.com that the user is extending to example.com/offers when the device rotates. Under the present lines the row reads example.com again, no flyup is open, and a tap prefills example.com, so the last seven characters are gone. With the new lines the saved state holds the key website, the text example.com/offers and cursor position 18, and the flyup opens again with exactly that.

The obvious alternative is to push each keystroke through the existing setters, since the view model already holds the state. I reject it because the setters are what the save button means: dismissing the flyup would no longer discard anything, and half an email address could end up in the outro. A separate draft in the view model would avoid that, but it needs work in another class and would still have to be written to saved state to survive the process being reclaimed. The fragment's own instance state covers both cases and is discarded when the user really leaves.

So I keep one property, openEditor, that pairs a field key with the EditText on screen, and read it in onSaveInstanceState. I read the text at that moment instead of copying it on every change, which avoids a text watcher and cannot fall behind the input. When no flyup is open the property is null and nothing is written.

The property has to be cleared at the right time. I don't want to lean on a dismiss callback whose existence I would still have to check, so I listen for the EditText leaving its window, which covers any way of closing that removes the flyup from the screen. The listener clears the property only if it still holds the pair it was created with; otherwise two quick taps could open two flyups, and the first one closing would erase the record of the second.

Saving needs its own step. A flyup probably animates out, so its input can remain attached for a short while after the tap. If the state were saved in that window, a value already handed over would come back as a draft. Setting openEditor to null in the save handler, before the setter runs, closes that gap. A dismissal without saving has the same short window and I accept it there, because the worst result is a flyup reopening with text the user can dismiss again.

Rows are identified by short string keys: name, phone, email and website. The label resource would also tell them apart, but resource ids are generated numbers and make poor identifiers in stored state. The key is compared in each row's setup, so the row that matches already has its label, input type, getter and setter at hand, and no lookup table from key to row is needed.

Opening moves out of the click listener into a local function that takes an optional Bundle. A tap passes none and prefills from getValue as it does now. The restoring path passes the saved state, whose text wins over getValue. The fallback is on null only, so a draft the user has emptied stays empty: with a stored phone of 5550100 and a cleared input, the flyup returns blank and doesn't refill itself with 5550100.

The cursor is set after inputType, because changing the input type can rework the text handling of the view. I clamp the position between 0 and the length of the text, since selectionEnd can be -1 when there is no selection and setSelection throws when it is out of range. On a normal tap I leave the cursor alone, so that path doesn't change. Only the end of a selected range is kept; restoring a highlighted range seems more than this needs.

I reopen the flyup through post on the row's root and not directly during view creation. The posted block runs once the row is attached to a window, which is a safer moment to show something on top of the screen than the middle of setup. The isAdded check covers the fragment being removed in between, where requireContext would throw. If the state were saved again before the posted block runs, the draft would be missed; that gap is very small and I don't think it justifies a second copy of the draft.

The row texts and the missing-logo banner still come from the view model's collected state, so an open draft never shows in a row. After the process has been reclaimed the stored values may arrive later than the flyup opens, but the draft doesn't depend on them. What this stores is a few entries in the fragment's instance state, with key names prefixed so they are unlikely to meet anything a base class writes there.

A fragment test should open the website flyup, type, recreate the scenario, and check that the same title, text and cursor return while the setter has not been called. Saving then has to deliver the restored text once. Further cases are an emptied phone, a recreation after saving and another after dismissing, both of which must show no flyup, and a plain tap that still prefills the current value. Two recreations in a row are worth covering as well, since the reopened flyup must be tracked just like one opened by a tap.

@@ -5,7 +5,9 @@
  * redraws the banner and the four displayed values. Edits flow one way: a flyup's save button
  * calls the matching view model setter, and the row text changes only when the state collector
  * runs again. The duration view model is created through a Hilt factory that receives the sequence
- * id from the navigation arguments.
+ * id from the navigation arguments. A flyup that is open when the instance state is saved is
+ * recorded there with its unsaved text and cursor, and opens again once the recreated view is
+ * attached.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.outro
 
@@ -13,6 +15,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,11 @@
      */
     private val uiState get() = viewModel.uiState.value
 
+    /**
+     * Key and input of the contact field being edited, or null while there is no unsaved edit.
+     */
+    private var openEditor: Pair<String, EditText>? = null
+
     private val sequenceDurationViewModel: SequenceDurationViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<SequenceDurationViewModel.Factory> { factory ->
@@ -51,7 +59,7 @@
     override fun onScaffoldViewCreated(view: View, savedInstanceState: Bundle?): SequenceDetailScaffold {
         val binding = FragmentOutroSequenceDetailBinding.bind(view)
 
-        setupFields(binding)
+        setupFields(binding, savedInstanceState)
 
         binding.scaffold.setButtonPlayVisible(false)
 
@@ -63,6 +71,32 @@
         setupDurationSelectionAccordion(sequenceDurationViewModel, binding.accordionDuration)
 
         return binding.scaffold
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (fieldKey, editText) = openEditor ?: return
+        outState.putString(KEY_EDITED_FIELD, fieldKey)
+        outState.putString(KEY_DRAFT_TEXT, editText.text.toString())
+        outState.putInt(KEY_DRAFT_CURSOR, editText.selectionEnd)
+    }
+
+    /**
+     * Remembers the input as the open editor until it leaves its window, however the flyup closes.
+     */
+    private fun trackOpenEditor(fieldKey: String, editText: EditText) {
+        val editor = fieldKey to editText
+        openEditor = editor
+
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another flyup may have been opened since, and its record must stay.
+                if (openEditor === editor) openEditor = null
+            }
+        })
     }
 
     private fun updateUiState(binding: FragmentOutroSequenceDetailBinding, uiState: OutroSequenceDetailUiState) = with (binding) {
@@ -82,33 +116,48 @@
         return PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
     }
 
-    private fun setupFields(binding: FragmentOutroSequenceDetailBinding) = with (binding) {
+    private fun setupFields(binding: FragmentOutroSequenceDetailBinding, savedState: Bundle?) = with (binding) {
         // The class bit picks the keyboard and the flag or variation bit refines it, for example
         // capitalising each word of the name.
-        fieldName.setup(CoreR.string.video_editor_contact_details_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT, { uiState.name }, viewModel::setName)
-        fieldPhone.setup(CoreR.string.video_editor_contact_details_phone, InputType.TYPE_CLASS_PHONE, { uiState.phone }, viewModel::setPhone)
-        fieldEmail.setup(CoreR.string.video_editor_contact_details_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT, { uiState.email }, viewModel::setEmail)
-        fieldWebsite.setup(CoreR.string.video_editor_contact_details_website, InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT, { uiState.website }, viewModel::setWebsite)
+        fieldName.setup(savedState, "name", CoreR.string.video_editor_contact_details_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT, { uiState.name }, viewModel::setName)
+        fieldPhone.setup(savedState, "phone", CoreR.string.video_editor_contact_details_phone, InputType.TYPE_CLASS_PHONE, { uiState.phone }, viewModel::setPhone)
+        fieldEmail.setup(savedState, "email", CoreR.string.video_editor_contact_details_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT, { uiState.email }, viewModel::setEmail)
+        fieldWebsite.setup(savedState, "website", CoreR.string.video_editor_contact_details_website, InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT, { uiState.website }, viewModel::setWebsite)
     }
 
     /**
-     * Every caller passes inputType, so the TYPE_CLASS_TEXT default is not used here.
+     * Every caller passes inputType, so the TYPE_CLASS_TEXT default is not used here. fieldKey
+     * names the row in the saved state, so that an interrupted edit reopens on the same row.
      */
-    private fun ListItemFieldEditBinding.setup(@StringRes labelRes: Int, inputType: Int = InputType.TYPE_CLASS_TEXT, getValue: () -> String, setValue: (String) -> Unit) {
+    private fun ListItemFieldEditBinding.setup(savedState: Bundle?, fieldKey: String, @StringRes labelRes: Int, inputType: Int = InputType.TYPE_CLASS_TEXT, getValue: () -> String, setValue: (String) -> Unit) {
         textLabel.setText(labelRes)
         root.enableScaleOnTouch()
-        root.setOnClickListener {
+
+        fun openFlyup(draftState: Bundle? = null) {
             requireContext().showInputFlyup {
                 setTitle(labelRes)
                 setPrimaryButton(CoreR.string.video_editor_save_short) {
+                    // Saved text is no longer a draft, even while the flyup is still closing.
+                    openEditor = null
                     // Save hands the entered text to the view model setter given for this row.
                     setValue(inputText)
                 }
                 // getValue runs when the flyup opens, so it prefills the current state rather than
-                // the value at setup time.
-                editText.setText(getValue())
+                // the value at setup time. A restored draft, even an empty one, takes precedence.
+                editText.setText(draftState?.getString(KEY_DRAFT_TEXT) ?: getValue())
                 editText.inputType = inputType
+                if (draftState != null) {
+                    editText.setSelection(draftState.getInt(KEY_DRAFT_CURSOR).coerceIn(0, editText.length()))
+                }
+                trackOpenEditor(fieldKey, editText)
             }
+        }
+
+        root.setOnClickListener { openFlyup() }
+
+        if (savedState?.getString(KEY_EDITED_FIELD) == fieldKey) {
+            // Posted, so that the flyup opens only once the row is attached to a window.
+            root.post { if (isAdded) openFlyup(savedState) }
         }
     }
 
@@ -119,4 +168,10 @@
     private fun ListItemFieldEditBinding.setValue(value: String) {
         textValue.setText(value)
     }
+
+    private companion object {
+        const val KEY_EDITED_FIELD = "outro_edited_field"
+        const val KEY_DRAFT_TEXT = "outro_draft_text"
+        const val KEY_DRAFT_CURSOR = "outro_draft_cursor"
+    }
 }
